When a compose-private-message layout holds a view of the wrong class under one of the required ids, binding fails with a bare cast error that gives two class names and never says which view is at fault. Four of the required views are plain text views and three are text input layouts, so the class names alone often leave several candidates. A missing view, by contrast, is reported with its resource name. A view of the wrong class should be identified just as clearly, still as a ClassCastException, while missing views keep being reported exactly as they are today.

bind has two ways to fail on a child view, and only one of them is useful. If a lookup returns null, viewId takes the id of that view and the NullPointerException at the end carries its full resource name. If the lookup returns a view of another class, the cast on the same line throws first, and neither viewId nor the message at the end plays any part.

The cause is that each lookup line does two jobs, finding and casting, while only the null case is examined afterwards. The cast knows the class it got and the class it wanted, but nothing about ids. That would do if every required view had its own class, but text_message, text_message_chars_counter, text_send_to and text_subject are all cast to TextView, and til_draft, til_recipients and til_subject are all cast to TextInputLayout.

Take a layout where text_message is an ImageView. Under the present lines the third lookup throws a ClassCastException whose text says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if text_send_to were the wrong one, so the reader has to go by the line number in the stack trace or compare the layout by hand. With the new lookup the exception is still a ClassCastException, but its message reads "Wrong class for view with ID: " followed by the resource name ending in :id/text_message, then the expected android.widget.TextView and the found android.widget.ImageView.

I put the class check in one private helper, findChild, which takes the root, the id and the expected class. It keeps the search itself in ViewBindings.findChildViewById, so the same descendants are searched as before. It then tests the result with isInstance and throws the named error when the view is there but does not fit. Each of the twelve lookups passes its own id and class literal, so the id is at hand at the moment the mismatch is noticed.

The helper returns null for a missing view instead of throwing for that as well. It is tempting to let it report both cases and flatten the nesting, but that would rewrite the whole method for a problem that sits only in the casts. With null passed through, every null check and every viewId assignment goes on working, and the missing-view text comes from the same throw as today. If text_message is absent, the result before and after is a NullPointerException beginning "Missing required view with ID: " and ending in that view's resource name.

Another route would be to catch ClassCastException around the nested lookups and add the value of viewId to it. That would be wrong, because viewId starts at compose_view and only changes in a failing null branch. With a mistyped text_message it would still hold compose_view, and the message would blame a view that is perfectly fine. Checking the classes of all twelve views up front is no better: each view would be searched for twice, and a mistyped late view could be reported ahead of a missing early one.

Order therefore stays as it is. If text_message is missing and text_subject has the wrong class, text_message is reported, since the later lookup is never reached. If the classes are the other way round, the mistyped text_message is reported before anyone looks at text_subject. The comment on bind speaks only of missing views today, so I extend it to cover both kinds of failure, and the summary at the top of the file gets the same treatment.

Subclasses have to remain acceptable. isInstance follows the same rule as the cast for a non-null view, so a Button under text_message still binds as a TextView. For null, isInstance answers false, which is why the helper tests for null first; Class.cast then hands null back without complaint. I leave the cast of the root to LinearLayout alone, because no child in this method is expected to be a LinearLayout, so that failure already points at the root by itself.

Callers notice nothing when the layout is sound. The compose fragment inflates the binding without attaching it and reads the fields from the result, and those keep their names and types. The only visible difference is the text of the exception for a mistyped child. Code that catches ClassCastException still catches it, though anything that compares the old wording would need checking; I think that is unlikely.

A test should build a root with all twelve views, swap in an ImageView for text_message, and assert a ClassCastException whose message holds that resource name and both class names. Repeating it for text_send_to shows that the two cases can now be told apart. Beside that, I want one case with a missing view that pins the NullPointerException text, one with a Button accepted as a TextView, and one that combines a missing early view with a mistyped later one to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the compose-private-message layout to typed fields. inflate builds the layout
  * and hands it to bind. bind looks up twelve required child views by id in a fixed order and stops
- * at the first one that is missing, or builds the binding once all are found. The root is held
- * privately and returned by getRoot.
+ * at the first one that is missing or of the wrong class, naming that view in the exception, or
+ * builds the binding once all are found. The root is held privately and returned by getRoot.
  */
 package unnamed;
 
@@ -66,60 +66,61 @@
 
     /**
      * Each lookup is nested inside the previous one's success branch, so the lookup order is also
-     * the order in which missing views are reported.
+     * the order in which missing views and views of the wrong class are reported. A missing view
+     * gives a NullPointerException, a view of the wrong class a ClassCastException.
      */
     public static FragmentComposePrivateMessageBinding bind(final View rootView) {
         // Starts at the first id, and every failing branch overwrites it, so when the throw at the
         // end is reached it always holds the id of the first missing view.
         int viewId = R.id.compose_view;
-        // findChildViewById searches the descendants of rootView; a view found under this id but
-        // of a different class makes the cast throw ClassCastException, not the
+        // findChild searches the descendants of rootView; a view found under this id but of a
+        // different class makes it throw a ClassCastException that names the id, not the
         // NullPointerException below.
-        final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.compose_view);
+        final ComposeView composeView = findChild(rootView, R.id.compose_view, ComposeView.class);
         if (composeView == null) {
             viewId = R.id.compose_view;
         } else {
-            final ElbeliaKeyboardTools elbeliaKeyboardTools = (ElbeliaKeyboardTools) ViewBindings.findChildViewById(rootView, R.id.elbelia_keyboard_tools);
+            final ElbeliaKeyboardTools elbeliaKeyboardTools = findChild(rootView, R.id.elbelia_keyboard_tools, ElbeliaKeyboardTools.class);
             if (elbeliaKeyboardTools == null) {
                 viewId = R.id.elbelia_keyboard_tools;
             } else {
-                final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_message);
+                final TextView textView = findChild(rootView, R.id.text_message, TextView.class);
                 if (textView == null) {
                     viewId = R.id.text_message;
                 } else {
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_message_chars_counter);
+                    final TextView textView2 = findChild(rootView, R.id.text_message_chars_counter, TextView.class);
                     if (textView2 == null) {
                         viewId = R.id.text_message_chars_counter;
                     } else {
-                        final TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_send_to);
+                        final TextView textView3 = findChild(rootView, R.id.text_send_to, TextView.class);
                         if (textView3 == null) {
                             viewId = R.id.text_send_to;
                         } else {
-                            final TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_subject);
+                            final TextView textView4 = findChild(rootView, R.id.text_subject, TextView.class);
                             if (textView4 == null) {
                                 viewId = R.id.text_subject;
                             } else {
-                                final TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_draft);
+                                final TextInputLayout textInputLayout = findChild(rootView, R.id.til_draft, TextInputLayout.class);
                                 if (textInputLayout == null) {
                                     viewId = R.id.til_draft;
                                 } else {
-                                    final TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_recipients);
+                                    final TextInputLayout textInputLayout2 = findChild(rootView, R.id.til_recipients, TextInputLayout.class);
                                     if (textInputLayout2 == null) {
                                         viewId = R.id.til_recipients;
                                     } else {
-                                        final TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_subject);
+                                        final TextInputLayout textInputLayout3 = findChild(rootView, R.id.til_subject, TextInputLayout.class);
                                         if (textInputLayout3 == null) {
                                             viewId = R.id.til_subject;
                                         } else {
-                                            final TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.txt_draft);
+                                            final TextInputEditText textInputEditText = findChild(rootView, R.id.txt_draft, TextInputEditText.class);
                                             if (textInputEditText == null) {
                                                 viewId = R.id.txt_draft;
                                             } else {
-                                                final RecipientCompletionView recipientCompletionView = (RecipientCompletionView) ViewBindings.findChildViewById(rootView, R.id.txt_recipients);
+                                                final RecipientCompletionView recipientCompletionView = findChild(rootView, R.id.txt_recipients, RecipientCompletionView.class);
                                                 if (recipientCompletionView == null) {
                                                     viewId = R.id.txt_recipients;
                                                 } else {
-                                                    final TitleEditText titleEditText = (TitleEditText) ViewBindings.findChildViewById(rootView, R.id.txt_subject);
+                                                    final TitleEditText titleEditText = findChild(rootView, R.id.txt_subject, TitleEditText.class);
                                                     if (titleEditText != null) {
                                                         // The root itself is cast to LinearLayout only here,
                                                         // after all twelve children are found, so a root of
@@ -146,6 +147,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Looks up one child view and checks its class. Returns null when the view is missing, which
+     * bind reports itself. Several of the required views share a class, so a view of the wrong
+     * class is reported here by resource name and not by the class names alone.
+     */
+    private static <T extends View> T findChild(final View rootView, final int viewId, final Class<T> viewType) {
+        final View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null && !viewType.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(viewId)
+                    + ", expected " + viewType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // A null child passes through cast unchanged.
+        return viewType.cast(child);
+    }
+
     public static FragmentComposePrivateMessageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // attachToRoot is false, so inflate returns the layout's own root rather than the parent;
         // a non-null viewGroup still supplies the layout params.
